NF-e inutilização returns are written under the wrong file name whenever the input name contains an 'I' anywhere other than at the start. The return name is built by replacing every 'I' with 'O'. So "inutfilial.txt" produces "ONUTFOLOAL.TXT" instead of "ONUTFILIAL.TXT", and the integrating system cannot pair the return with its request.

This affects the TXT, XML and XML_SEFAZ outputs, and also the extra copy kept in the return-storage folder. Only a leading input marker 'I' should become 'O'. The rest of the name should stay as it came in.

When the NF-e return is written, the output name comes from the input name through a character-wide `replace('I', 'O')`. In the TXT branch the name is upper-cased first. In the XML and XML_SEFAZ branches the name is used as it is. The same expression is repeated for the storage-folder copy when `getTipoArmazenamentoRet()` equals "2", so there are six places that build the name the same way.

The naming convention that the code and its comments point to is an input marker at the start of the name. The examples "IN001.TXT" and "inut1.txt" both begin with it, and the output is meant to carry an 'O' in that position. Replacing every 'I' satisfies that convention only by accident, when the first character is the only 'I'. Any other 'I' is also rewritten. That covers a branch or filial code, a letter in a sequence, or a word inside the name.

Take "inutfilial.txt" with TXT output. Today it becomes "INUTFILIAL.TXT" and then "ONUTFOLOAL.TXT". With the fix it becomes "INUTFILIAL.TXT" and then "ONUTFILIAL.TXT". A plain "inut1.txt" still becomes "ONUT1.TXT", exactly as now, which is the case the existing comment documents. For XML output, "INUTFILIAL.xml" currently becomes "ONUTFOLOAL.xml" and will become "ONUTFILIAL.xml". The comment's example "inutI.xml" currently becomes "inutO.xml". Under the new rule it keeps its name, because its only uppercase 'I' is not at the start.

I want the rule stated once, in one private helper that both branches call. Copying a `charAt(0)` check into six call sites would give six chances for the TXT and XML paths to drift apart. The file's method names are PascalCase (`GeraRetornoNFE`, `DeleteTmpFile`), so the helper follows that style. The helper swaps the first character only when it is an uppercase 'I'. Otherwise it returns the name untouched, including when the name is null or empty, so an empty name reaches the writers exactly as it does today.

I considered also mapping a leading lowercase 'i' to 'o' in the XML branch. That would change the name of every lowercase XML return that works today, such as "inut1.xml", which is currently written unchanged. That is a separate decision from the bug at hand, so I keep the rule case-sensitive. The TXT branch is unaffected either way, because it upper-cases the name before the swap.

In each branch, the name is now computed once into a local variable. The main output and the storage-folder copy both use it, so the two copies are guaranteed to share a name. This matters because the storage copy is meant to be identical. In the XML branch, the variable is declared before the inner XML and XML_SEFAZ checks and reused inside the storage block. In the TXT branch, it is declared just before the first `gerarTXT`. The two declarations sit in separate if-blocks, so reusing the name does not clash.

Some names change in a way callers will notice, and I want that stated plainly. A name that does not start with 'I' but contains one further in, such as "NFI01.TXT", is currently written as "NFO01.TXT". Under the new rule it keeps "NFI01.TXT". That follows directly from honouring only the leading marker, and it is the intended correction. Names whose only 'I' is the first character produce the same output as before.

The CT-e paths are not part of this. `GeraRetornoCTE` and the CT-e OS branch in `run()` pass `getNomeArquivo()` unchanged to `RetornoCTE`, which probably derives its own output name. Changing them here would be guesswork about another class. The SAP branch writes no file named after the input. Its RFC export uses a timestamp name, so it is unaffected.

I also need to correct the comments that describe the current behaviour. The TXT comment says every 'I' is replaced, and the XML comment gives "inutI.xml" becoming "inutO.xml" as its example. Both would become false. I will rewrite them with examples that hold under the new rule.

A test should pin down several cases through `GeraRetornoNFE`, or the helper directly, with TXT output:
- "inut1.txt" gives "ONUT1.TXT".
- "inutfilial.txt" gives "ONUTFILIAL.TXT".
- "NFI01.TXT" is left as "NFI01.TXT".

For XML output:
- "INUTFILIAL.xml" gives "ONUTFILIAL.xml".
- "inut1.xml" stays "inut1.xml".

A further test with storage type "2" should assert that the storage folder receives the same name as `dirSaida`.

@@ -143,6 +143,22 @@
     }
     
     /**
+     * Builds the return file name from the input file name. Only a leading 'I' (the input marker)
+     * is swapped for 'O'; every other character is kept, so "INUTFILIAL.TXT" becomes
+     * "ONUTFILIAL.TXT". A name that does not start with 'I', or is null or empty, is returned
+     * unchanged.
+     */
+    private String GeraNomeRetorno(String nomeArquivo) {
+        if (nomeArquivo == null || nomeArquivo.length() == 0) {
+            return nomeArquivo;
+        }
+        if (nomeArquivo.charAt(0) == 'I') {
+            return "O" + nomeArquivo.substring(1);
+        }
+        return nomeArquivo;
+    }
+    
+    /**
      * Writes the NF-e result in the item's output format and then deletes the temporary files.
      * nrMsgEnvio is only read in the SAP branch, where it fills I_CODE.
      */
@@ -181,13 +197,15 @@
             } else {
                 logger.severe(result.getStatus().toString() + " - " + result.getMsg());
             }
-            // The output name is upper-cased, and then every 'I' is replaced by 'O', so
-            // "inut1.txt" becomes "INUT1.TXT" and then "ONUT1.TXT".
-            ret.gerarTXT(dirSaida, objEnvio.getNomeArquivo().toUpperCase().replace('I', 'O'), objEnvio.getObjEnvio());
+            // The output name is upper-cased, and then only a leading 'I' is replaced by 'O', so
+            // "inut1.txt" becomes "INUT1.TXT" and then "ONUT1.TXT", while "inutfilial.txt"
+            // becomes "ONUTFILIAL.TXT" with its other 'I' characters kept.
+            String nomeRetorno = GeraNomeRetorno(objEnvio.getNomeArquivo().toUpperCase());
+            ret.gerarTXT(dirSaida, nomeRetorno, objEnvio.getObjEnvio());
             // With return-storage type "2", a second identical copy is written to the storage
-            // folder.
+            // folder under the same name.
             if (paramProperties.getTipoArmazenamentoRet().equals("2")) {
-                ret.gerarTXT(paramProperties.getPastaArmazenamentoRet(), objEnvio.getNomeArquivo().toUpperCase().replace('I', 'O'), objEnvio.getObjEnvio());
+                ret.gerarTXT(paramProperties.getPastaArmazenamentoRet(), nomeRetorno, objEnvio.getObjEnvio());
             }
 
         }
@@ -230,23 +248,25 @@
                 ret.setAmbiente(objParsed.ambiente);
             }
 
+            // The XML names are not upper-cased, and only a leading uppercase 'I' is swapped:
+            // "INUTFILIAL.xml" becomes "ONUTFILIAL.xml", while "inutI.xml" keeps its name.
+            String nomeRetorno = GeraNomeRetorno(objEnvio.getNomeArquivo());
+
             if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML) {
-                // The XML names are not upper-cased, so only uppercase 'I' characters are swapped:
-                // "inutI.xml" becomes "inutO.xml".
-                ret.gerarXML(dirSaida, objEnvio.getNomeArquivo().replace('I', 'O'));
+                ret.gerarXML(dirSaida, nomeRetorno);
             }
 
             if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ) {
-                ret.gerarXML_SEFAZ(dirSaida, objEnvio.getNomeArquivo().replace('I', 'O'));
+                ret.gerarXML_SEFAZ(dirSaida, nomeRetorno);
             }
             
             if (paramProperties.getTipoArmazenamentoRet().equals("2")) {
                 if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML) {
-                    ret.gerarXML(paramProperties.getPastaArmazenamentoRet(), objEnvio.getNomeArquivo().replace('I', 'O'));
+                    ret.gerarXML(paramProperties.getPastaArmazenamentoRet(), nomeRetorno);
                 }
 
                 if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ) {
-                    ret.gerarXML_SEFAZ(paramProperties.getPastaArmazenamentoRet(), objEnvio.getNomeArquivo().replace('I', 'O'));
+                    ret.gerarXML_SEFAZ(paramProperties.getPastaArmazenamentoRet(), nomeRetorno);
                 }
 
             }
